The ride request screen handles request failures in two places: once for the serverless flow and once for the normal flow. Both places carry the same mapping of HTTP status to dialog, copied line for line. Any change to that mapping, such as a new status or different dialog text, has to be made twice, and the two copies can drift apart without anyone noticing. The error handling should live in one place that both flows use. What the passenger sees for a 403, a 400 or any other failure must not change.

In `createRideObservable` the fragment picks a flow, `RideRequestFlow.SERVERLESS` or `RideRequestFlow.NORMAL`, and then subscribes to one of two API calls. Each subscription has its own error consumer, and the two consumers are identical. Each checks `super.isHttpStatusCode(throwable, HttpURLConnection.HTTP_FORBIDDEN)` first and shows the unavailable-region dialog, whose dismiss listener calls `baseActivity.onBackPressed()` when the activity is not null. Next it checks `HTTP_BAD_REQUEST` and shows the no-drivers dialog. Anything else falls through to `super.showErrorDialog(throwable)`. The comment on the normal branch even says "Same status mapping as the serverless branch", which admits the duplication instead of removing it.

The duplication exists because the two success paths really do differ. The serverless call yields a `SimpleRide` that goes to `onCompletedAndWaitSignal`, after a fallback that attaches the local ride. The normal call yields a `Ride` that goes to `onCompleted`. So the whole subscribe call cannot be shared, and the error side was copied along with it. The error side does not depend on the result type at all. It needs only the throwable and the `MainActivity` reference captured before the branch.

I plan to pull the mapping into one private method on the fragment that takes the `Throwable` and the `MainActivity`. Each branch's error consumer becomes a one-line lambda, `throwable -> onRideRequestError(throwable, baseActivity)`. The method keeps the same order of checks, the same string resources and the same null guard around `onBackPressed`. The comment that explains the status mapping moves onto the method, so it is stated once, and the two branch comments describing it go away.

I also considered sharing more: building the whole `AndroidObservable.Builder` chain once, or wrapping the two API singles behind a common type. The builder's `build` is given a `SimpleRide` single in one branch and a `Ride` single in the other, so sharing it would need a generic helper or a cast. The success consumers would still differ. That adds machinery for little gain and touches code that is not duplicated in substance. The error consumer is the one piece that is truly the same, so extracting only that keeps the change small and obviously behaviour-preserving.

Passing `baseActivity` as a parameter rather than calling `super.getBaseActivity()` inside the new method matters. Today the dismiss listener closes over the activity that was captured once in `createRideObservable`, before the request started. If the new method looked the activity up again when the error arrives, it could get a different value, for example null after the fragment has been detached. The comment above the capture says the dismiss handlers act on that same reference. I keep that true by handing the captured value through, and I reword the comment so it refers to the shared error handler rather than to handlers "below".

Calling `super.showDialog`, `super.showErrorDialog` and `super.isHttpStatusCode` from a private instance method behaves the same as calling them from a lambda inside `createRideObservable`. In both cases `super` binds to the fragment's base class, so resolution does not change. The lambda parameter for the dismiss listener keeps its name `dialog1`, and it still shadows nothing.

Take a passenger in the serverless flow whose request comes back 403. Under the present lines, the serverless error lambda matches `HTTP_FORBIDDEN`, shows `error_ride_unavailable_region_title` with `error_ride_unavailable_region`, and dismissing the dialog calls `onBackPressed` on the captured activity. Under the new lines, the one-line lambda forwards the throwable and that same activity to the shared method. The method takes the same first branch with the same resources and the same dismiss behaviour.

Now take the normal flow failing with a server error, say a 500 or an IO exception. Today the normal branch's consumer misses both `FORBIDDEN` and `BAD_REQUEST` and calls `super.showErrorDialog(throwable)`. After the change the shared method reaches its final `else` and makes the same call. A 400 in either flow still shows `error_ride_request_no_drivers_title` and `error_ride_request_no_drivers` without any back navigation, because that branch uses the two-argument `showDialog` just as before.

Nothing outside `createRideObservable` needs to change. The signatures of `newInstance` and the injection method stay as they are. `MainActivity` builds the fragment through `newInstance(estimate, callback)`, and Dagger injects it through `inject(PaymentMethodsFragment)`, so both keep working untouched. No new imports are needed, since `Throwable` is in `java.lang` and `MainActivity` and `HttpURLConnection` are already imported. The success paths, the progress dialogs and the disposables added to the helper in `callRequestRide` stay exactly as they are.

A test for this should drive each flow with a 403, a 400 and a generic failure, and check that the same dialog resources come up for both flows. For the 403 case it should also check that dismissing the dialog navigates back on the activity captured at request time. Before the change, the only guarantee that the two flows agree was that the copies had not drifted yet. After it, both flows call the same method, so a test on either flow's mapping also covers the other.

@@ -259,8 +259,8 @@
             FirebaseCrashlytics.getInstance().recordException(exception);
         }
 
-        // The activity is captured once here, so the dialog dismiss handlers below act on this
-        // same reference.
+        // The activity is captured once here and handed to the shared error handler, so its
+        // dialog dismissal acts on this same reference.
         MainActivity baseActivity = super.getBaseActivity();
 
         if (rideRequestFlow.equals(RideRequestFlow.SERVERLESS)) {
@@ -279,24 +279,7 @@
 
                                 onCompletedAndWaitSignal(result);
                             },
-                            throwable -> {
-                                // A 403 shows the unavailable-region dialog, whose dismissal goes
-                                // back. A 400 shows the no-drivers dialog. Any other error gets
-                                // the generic dialog.
-                                if (super.isHttpStatusCode(throwable, HttpURLConnection.HTTP_FORBIDDEN))
-                                    super.showDialog(
-                                            R.string.error_ride_unavailable_region_title,
-                                            R.string.error_ride_unavailable_region,
-                                            dialog1 -> {
-                                                if (baseActivity != null)
-                                                    baseActivity.onBackPressed();
-                                            }
-                                    );
-                                else if (super.isHttpStatusCode(throwable, HttpURLConnection.HTTP_BAD_REQUEST))
-                                    super.showDialog(R.string.error_ride_request_no_drivers_title, R.string.error_ride_request_no_drivers);
-                                else
-                                    super.showErrorDialog(throwable);
-                            }
+                            throwable -> onRideRequestError(throwable, baseActivity)
                     );
         } else {
             // In the normal flow the server returns a full Ride, which onCompleted stores in place
@@ -306,26 +289,28 @@
                     .build(super.getApi().requestRide(authorization, ride))
                     .subscribe(
                             this::onCompleted,
-                            throwable -> {
-                                // Same status mapping as the serverless branch: 403 shows the
-                                // region dialog and goes back, 400 shows no drivers, and anything
-                                // else shows the generic error.
-                                if (super.isHttpStatusCode(throwable, HttpURLConnection.HTTP_FORBIDDEN))
-                                    super.showDialog(
-                                            R.string.error_ride_unavailable_region_title,
-                                            R.string.error_ride_unavailable_region,
-                                            dialog1 -> {
-                                                if (baseActivity != null)
-                                                    baseActivity.onBackPressed();
-                                            }
-                                    );
-                                else if (super.isHttpStatusCode(throwable, HttpURLConnection.HTTP_BAD_REQUEST))
-                                    super.showDialog(R.string.error_ride_request_no_drivers_title, R.string.error_ride_request_no_drivers);
-                                else
-                                    super.showErrorDialog(throwable);
-                            }
+                            throwable -> onRideRequestError(throwable, baseActivity)
                     );
         }
+    }
+
+    private void onRideRequestError(Throwable throwable, MainActivity baseActivity) {
+        // Both request flows map errors the same way: a 403 shows the unavailable-region dialog,
+        // whose dismissal goes back on the activity captured before the request. A 400 shows the
+        // no-drivers dialog. Any other error gets the generic dialog.
+        if (super.isHttpStatusCode(throwable, HttpURLConnection.HTTP_FORBIDDEN))
+            super.showDialog(
+                    R.string.error_ride_unavailable_region_title,
+                    R.string.error_ride_unavailable_region,
+                    dialog1 -> {
+                        if (baseActivity != null)
+                            baseActivity.onBackPressed();
+                    }
+            );
+        else if (super.isHttpStatusCode(throwable, HttpURLConnection.HTTP_BAD_REQUEST))
+            super.showDialog(R.string.error_ride_request_no_drivers_title, R.string.error_ride_request_no_drivers);
+        else
+            super.showErrorDialog(throwable);
     }
 
     @Override
